Paying a price difference through WeChat is confirmed by a single order query when the customer comes back to the app. If the server has not yet recorded the payment, the dialog stays open with no message, although the customer has paid. Alipay answers that mean "still processing" or "result unknown" are shown as "支付失败". A failed WeChat launch, for example when WeChat is not installed, also passes silently. The dialog should keep checking the order for a short while, then report success or tell the customer to look at the order later.

Today the dialog ends a payment attempt in one of three ways. Mock and wallet channels succeed at once. Alipay results come back through mHandler and are judged only by resultStatus. WeChat sets isWxPay before launching, and the next onResume sends one ORDER_DETAIL query. That query calls setPaySuccess only when the code is 0 and differencePayStatus is 1. In every other case the failure callback logs the answer, the success callback does nothing, and the dialog stays open with no feedback.

The weak point is the WeChat return. The server usually learns about a payment from the payment platform's notification, not from the app, so the order can still show the difference unpaid for a moment after WeChat hands control back. A single query at resume time is a race. When it loses, the customer has paid, sees the same payment sheet with no message, and may tap confirm again. That creates a second difference pay order.

Alipay has a related gap. The handler treats 9000 as success and 6001 as cancel, and lumps everything else into "支付失败". But 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the money may already have moved. Calling that a failure is wrong, and the order state is the only honest answer.

There is also a smaller hole on the WeChat side. getPayOrderInfo sets isWxPay to true before calling startWxPay, and startWxPay only logs the result of sendReq. If WeChat cannot be opened, the customer gets no message. isWxPay then stays armed, so some unrelated later resume would fire an order query for a payment that never started.

My plan is to turn the one-shot check into a short, bounded confirmation loop. checkDifferencePaid becomes the entry point. It shows a wait dialog with "正在确认支付结果", resets a counter and sends the first query. A new queryDifferencePaid sends one ORDER_DETAIL query with the same orderId parameter, URL and CallBack form the old code used. When the difference shows as paid, the loop stops, shows "支付成功" and calls setPaySuccess. When it does not, or the request fails, the next query is scheduled on mHandler after CHECK_INTERVAL_MILLIS (2000 ms). After MAX_CHECK_TIMES (5) queries without success, the loop stops, dismisses the wait dialog and tells the customer "暂未查询到支付结果，请稍后在订单中查看". The dialog stays open, as it does now.

I considered two other designs. Retrying on every later onResume would still leave the customer staring at an unchanged sheet. Polling indefinitely would trap the customer behind a wait dialog if the server never confirms. A fixed number of spaced queries covers the usual notification delay and still ends with a clear answer. Reusing mHandler for the delay fits well: it already runs on the main looper, and a runnable posted with postDelayed is dispatched through its callback, so it never reaches handleMessage. The existing check on msg.what == 1 is therefore unaffected, and I only extend that comment to say so.

The Alipay handler gains one branch. When resultStatus is "8000" or "6004", it calls checkDifferencePaid instead of toasting failure. 9000 still succeeds directly with its toast, 6001 still reports a cancel, and every other code still shows "支付失败". Only the two statuses with an open outcome change.

For WeChat, startWxPay keeps dismissing the wait dialog and logging whatever sendReq returned. When sendReq returns false, it now clears isWxPay and shows "无法拉起微信支付，请确认已安装微信", so nothing is queried later for a payment that never left the app. When it returns true, the flow continues as before, and onResume hands over to checkDifferencePaid.

Lifetime is the edge case that needs the most care, because the loop now outlives a single callback. The customer can close the dialog with ibClose or by cancelling while a retry is waiting or a request is in flight. I keep an isChecking flag and a checkRunnable field. finishCheck clears the flag, removes pending retries and dismisses the wait dialog. A new onDestroyView override calls finishCheck when a loop is running, then calls super. queryDifferencePaid returns at once unless isChecking is set and the fragment is added. Both callbacks return at once when isChecking is already false, so a late answer cannot call setPaySuccess on a dialog that is gone. checkDifferencePaid itself refuses to start when a loop is already running or the fragment is no longer added. That keeps two loops from running side by side, and it covers an Alipay 8000 result that arrives after the dialog closed: without this check it would show a wait dialog nobody dismisses. setPaySuccess still calls the listener and dismisses the dialog. Because finishCheck runs first, the later onDestroyView finds nothing left to clean up.

Two things change for callers and users, and the task asks for both. A confirmed WeChat payment now shows a "支付成功" toast before the dialog closes, where it closed silently before. And the listener now also fires for Alipay 8000 or 6004 once the order shows the difference paid. Callers pass a listener that reloads the order detail or refreshes their list, so an extra trigger in a case that really is paid is what they want. Neither constructor, setOnPayClickListener nor OnPayClickListener changes, so existing call sites compile and behave as before.

Some comments must change with the code: the class header, the isWxPay field comment, the onResume comment about later resumes, and the javadoc of setPaySuccess, which lists the success paths. The new constants and fields get short comments in the file's style.

Two examples. In the first, the customer returns from WeChat, the first ORDER_DETAIL answer has differencePayStatus 0 and the second has 1. Under the present lines, onResume sends one query, sees 0 and does nothing; the dialog stays open and the listener never runs. Under the new lines, the first answer schedules a retry 2000 ms later, the second answer sees 1, and the customer gets "支付成功", the listener runs and the dialog closes. In the second example, Alipay returns resultStatus "8000". Today that gives "支付失败". With the change it starts the same loop. If all five answers still show the difference unpaid, the customer gets the "please check the order later" message about eight seconds after the first query, and the dialog stays open.

A test should pin down several behaviours: success on the nth query for n from 1 to 5; the give-up message after exactly five unpaid answers; a retry after a network failure; no listener call and no further queries once the dialog is dismissed mid-loop; a second checkDifferencePaid ignored while one is running; 9000, 6001 and other Alipay codes behaving as before; and a false return from sendReq leaving onResume without any query.

@@ -3,9 +3,11 @@
  * picked from a list the server sends. Confirming first creates a difference pay order, then asks
  * for payment details for that pay order and the chosen channel. The channel string picks the next
  * step: launch WeChat, run Alipay on a worker thread, or report success at once for mock and
- * wallet channels. A WeChat payment is confirmed later in onResume by reading the order detail,
- * while the Alipay result comes back through a main-looper handler. Each success path ends in
- * setPaySuccess, which calls the optional listener and closes the dialog.
+ * wallet channels. A WeChat payment is confirmed later in onResume by querying the order detail a
+ * few times, since the server may learn of the payment only after the user comes back. The Alipay
+ * result comes back through a main-looper handler, and results that leave the outcome open go
+ * through the same order check. Each success path ends in setPaySuccess, which calls the optional
+ * listener and closes the dialog.
  */
 package com.garromex.customer.order.dialog;
 
@@ -68,9 +70,30 @@
     private int orderId;
     /**
      * Set just before WeChat is launched and cleared by the next onResume, so only the first
-     * resume after a WeChat launch queries the order.
+     * resume after a WeChat launch starts confirming the order. It is cleared at once when WeChat
+     * could not be launched, since there is then nothing to confirm.
      */
     private boolean isWxPay;
+    /**
+     * How many order detail queries one confirmation sends at most before it gives up, and the
+     * wait between two of them. The server hears of a payment from the payment platform, so the
+     * order can still show the difference unpaid for a few seconds after the user comes back.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * Number of queries the running confirmation has sent so far.
+     */
+    private int checkCount;
+    /**
+     * True while a confirmation runs. It keeps a second start from running two loops side by side
+     * and tells late answers to be ignored once the confirmation has ended.
+     */
+    private boolean isChecking;
+    /**
+     * Posted on mHandler for each retry, and removed when the confirmation ends or the view goes.
+     */
+    private final Runnable checkRunnable = this::queryDifferencePaid;
 
     public PayDifferenceDialog() {
     }
@@ -255,6 +278,12 @@
         // Dismissed whatever sendReq returned; the outcome is checked in onResume, not here.
         WaitDialog.dismiss();
         L.d("调起微信支付成功", b + "");
+        if (!b) {
+            // WeChat never opened, so no payment can have been made and a later resume must not
+            // start confirming one.
+            isWxPay = false;
+            ArmsUtil.makeText(context,"无法拉起微信支付，请确认已安装微信");
+        }
     }
 
 
@@ -262,15 +291,40 @@
     public void onResume() {
         super.onResume();
         // WeChat's answer does not reach this dialog, so a return from it counts as paid only
-        // once the order shows the difference paid; otherwise the dialog stays open.
+        // once the order shows the difference paid. The order is queried a few times, because
+        // the server may not know of the payment yet when the user comes back.
         if (isWxPay) {
-            // Cleared before the query so that later resumes do not send the request again.
+            // Cleared before the check so that later resumes do not start another confirmation.
             isWxPay = false;
             checkDifferencePaid();
         }
     }
 
+    /**
+     * Starts confirming the payment from the order detail. Used after a return from WeChat and
+     * for Alipay results that leave the outcome open.
+     */
     private void checkDifferencePaid() {
+        // A running confirmation is left alone, and a closed dialog has nothing to confirm.
+        if (isChecking || !isAdded()) {
+            return;
+        }
+        isChecking = true;
+        checkCount = 0;
+        WaitDialog.show("正在确认支付结果");
+        queryDifferencePaid();
+    }
+
+    /**
+     * Sends one order detail query. While the difference is not paid yet, the next query is
+     * scheduled until MAX_CHECK_TIMES queries have been sent.
+     */
+    private void queryDifferencePaid() {
+        // The confirmation may have ended, or the dialog closed, while this retry waited.
+        if (!isChecking || !isAdded()) {
+            return;
+        }
+        checkCount++;
         RequestParams params = new RequestParams();
         // The paid status is read from the order, so the query uses orderId rather than the pay
         // order id.
@@ -279,24 +333,58 @@
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取订单详情成功" + o.toString());
+                if (!isChecking) {
+                    return;
+                }
                 BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 // Counts as paid only when the order detail has differencePayStatus 1. Any other
-                // status or code leaves the dialog open for another try.
+                // status or code counts as not paid yet and leads to the next query.
                 if (bean.getCode() == 0 && JSON.parseObject(bean.getData().toString(), OrderDetailBean.class).getDifferencePayStatus() == 1) {
+                    finishCheck();
+                    ArmsUtil.makeText(context,"支付成功");
                     setPaySuccess();
+                } else {
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取订单详情失败" + o.toString());
+                if (!isChecking) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         }, getActivity()));
     }
 
     /**
-     * Shared end of the success paths: the mock or wallet branch, the WeChat order check and an
-     * Alipay resultStatus of 9000.
+     * Schedules the next query, or ends the confirmation once all queries have been used. Giving
+     * up leaves the dialog open, so the user can look at the order later or try again.
+     */
+    private void retryOrGiveUp() {
+        if (checkCount < MAX_CHECK_TIMES) {
+            mHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS);
+        } else {
+            finishCheck();
+            ArmsUtil.makeText(context,"暂未查询到支付结果，请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Ends the running confirmation: late answers are ignored from now on, a waiting retry is
+     * dropped and the wait dialog closes.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        mHandler.removeCallbacks(checkRunnable);
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Shared end of the success paths: the mock or wallet branch, an Alipay resultStatus of 9000,
+     * and the order check that follows a WeChat return or an Alipay result with an open outcome.
      */
     private void setPaySuccess() {
         // A dialog that the system re-created has lost the caller's listener.
@@ -314,7 +402,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 is the only message startAliPay sends, and its obj is the Map that payV2
-            // returned.
+            // returned. The retries of the order check are posted as runnables and never reach
+            // handleMessage.
             if (msg.what == 1) {
                 ALiPayResult payResult = new ALiPayResult((Map<String, String>) msg.obj);
                 Log.d("支付宝支付结果", payResult.toString());
@@ -326,6 +415,9 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // “6001”代表用户中途取消
                     ArmsUtil.makeText(context,"您取消了支付");
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // “8000”代表正在处理中，“6004”代表结果未知，以订单状态为准
+                    checkDifferencePaid();
                 } else {
                     // 其他值就可以判断为支付失败
                     ArmsUtil.makeText(context,"支付失败");
@@ -359,6 +451,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still waiting for its next query stops with the dialog, so no late
+        // answer calls the listener after the dialog has closed.
+        if (isChecking) {
+            finishCheck();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canCancel() {
         return true;
     }
